When `waitFor` times out, the test fails with only "condition not met in time". Many waits look for a piece of text on a screen, so the failure leaves open whether the screen was empty, still loading or showing another message. A timed-out wait should also report the texts its last check looked at. Existing tests must keep compiling and passing or failing exactly as they do now.

`waitFor` idles the main looper, evaluates the condition and sleeps for 10 ms, until 10 seconds have passed. It then calls `fail` with a fixed string. The condition is an opaque `() -> Boolean`, so by that point everything it looked at is gone. The stack trace says which wait failed, but not what the app was showing instead. For a wait on text from the stub backend, that is the first thing I would want to know.

The information does pass through this class, because tests read the screen with `texts`. PacingAndCallsTest, for example, waits for a text starting with "Oops !!!" among the texts of an activity's decor view. So I let `texts` remember each result and have `waitFor` put those results into its failure. The alternative is an extra parameter on `waitFor` for a description or a view, but every existing call would have to pass it before its message improved. Recording inside `texts` helps those waits as they stand, and both signatures stay the same.

`texts` is recursive, so recording in it directly would store one entry for every node of the tree. I move the recursion into a private `collectTexts`, and `texts` records only the complete result for the view it was given. `waitFor` clears the record just before each evaluation of the condition, so the message describes the last check and not ten seconds of polling or an earlier assertion. A condition may read several views, so I keep one entry per read. If it stops early, only the views it actually reached appear.

Suppose the condition looks for "Oops !!!" and the tree holds two text views, with "Loading" and an empty string. Today the failure reads "condition not met in time". With the change that text is followed by "; texts read by the last check:" and a line `- "Loading", ""`. The quotes keep an empty text visible. A view tree without any text view gives `- none`, where the missing quotes set it apart from a text that says "none". A condition that never calls `texts`, such as one checking a counter, gets today's message unchanged, since there is nothing to add.

The timeout, the polling interval and the order of idling and checking stay as they are, and an exception thrown by the condition still propagates at once. The result of `texts` is also the same list in the same order. A test for this should catch the `AssertionError` from a wait that cannot succeed and pin down three cases: a condition that reads a view with known text, one that reads two views, and one that reads none. Each such test costs the full 10 seconds, so one case that reads two views may be enough in practice.

@@ -31,15 +31,31 @@
         BASE_URL = server.baseUrl
     }
 
-    /** Runs the main looper until the condition holds, while calls finish on other threads. */
+    /** What each call of [texts] gave, since the latest check in [waitFor] began. */
+    private val textsRead = mutableListOf<List<String>>()
+
+    /**
+     * Runs the main looper until the condition holds, while calls finish on other threads.
+     * If it never does, the failure tells the texts that the last check read.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            textsRead.clear()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met in time")
+        fail("condition not met in time" + describeTextsRead())
+    }
+
+    /** The end of the failure message: a line for each view read, or nothing if none was. */
+    private fun describeTextsRead(): String {
+        if (textsRead.isEmpty()) return ""
+        val lines = textsRead.map { read ->
+            if (read.isEmpty()) "- none" else "- " + read.joinToString { "\"$it\"" }
+        }
+        return "; texts read by the last check:\n" + lines.joinToString("\n")
     }
 
     /** Runs the main looper for a while, for calls whose answer changes nothing in sight. */
@@ -52,9 +68,11 @@
     }
 
     /** Every text in the view tree. */
-    fun texts(view: View): List<String> = when (view) {
+    fun texts(view: View): List<String> = collectTexts(view).also { textsRead.add(it) }
+
+    private fun collectTexts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
